The full-size picture screen has grown repetitive. The container lookup is done twice in one condition and then cast. The system-bar styling call is copied between creation and configuration changes. The log tag and the intent extra keys are scattered string literals, and there is an override of onStop that only calls the parent. Anyone adjusting how the picture fragment is restored, or how the bars are styled, has to change several spots and keep them in step. The screen should read plainly and behave exactly as it does today for every caller, on first launch and after recreation.

In onCreate the activity decides whether to reuse a restored PicImgFragment or build a new one. The condition calls getSupportFragmentManager().findFragmentById(R.id.pic_img_fragment_container) once for the instanceof test. The branch body calls it again to do the cast. The else branch reads three extras from getIntent(), builds the fragment, and commits an add transaction into the same container id. That branching is the main logic of the screen, but it is spread across one long condition with duplicated lookups.

The second duplication is EdgeToEdgeUtils.setSystemBarsStyle(this, Color.TRANSPARENT, false). It appears word for word at the end of onCreate and in onConfigurationChanged. If the colour or the light-bars flag ever changes, both copies must change together. Nothing in the code enforces that.

Smaller points add to the noise. The tag "PicImgActivity" is typed out in both Logger.info calls. The extra keys "imageId", "checked" and "banner_list" are bare literals inside the call to newInstance. onStop overrides the parent only to call super.onStop(), so it adds nothing.

I plan to move the restore-or-create decision into a private method that returns the PicImgFragment, and onCreate assigns the result to backPressListener. Inside it I fetch the fragment manager once. Only when savedInstanceState is non-null do I look up the container once and keep the result in a local. If that local is a PicImgFragment, I return it. Otherwise a second private method builds the fragment from the intent extras, and the first method adds it to the container, commits, and returns it. This keeps the exact order of the present code: a restored fragment is reused only after recreation, and in every other case a new one is added. The comment about not stacking a second fragment moves with the logic, so it stays true.

The styling call goes into a small applyTransparentSystemBars method used from both onCreate and onConfigurationChanged. The tag and the three keys become private constants. I keep the keys private because the callers, PicGridAdapter and WallpaperBanner, only set the activity class on their intents, and exposing new names is not needed for this cleanup. The empty onStop goes away, since the inherited behaviour is identical.

There is another option that the code suggests: collapse the two branches into a ternary, so that backPressListener is either the cast lookup or a freshly committed fragment. That would still need the commit as a side effect inside an expression, which is harder to read than the current code. A helper with an early return is clearer. I also keep the savedInstanceState check rather than always looking in the container. On a fresh launch the container is empty anyway, but the present code deliberately skips the lookup then, and I want no behavioural drift.

The local holding the lookup result needs a type. findFragmentById returns an androidx Fragment, which is probably the base of PicImgFragment given that the file already uses androidx annotations. So I import androidx.fragment.app.Fragment and FragmentManager. The window setup before super.onCreate stays untouched: isFixedOrientation, isShowKeyguard and requestFeature keep their order. So do the analytics exposure event and the order of setContentView, fragment handling, analytics and styling.

Two examples. Take a first launch with imageId "42", checked true and no banner_list. Today savedInstanceState is null, so the else branch runs newInstance("42", true, false) and adds the fragment. With the new code the helper skips the lookup for the same reason, calls the same newInstance("42", true, false), and commits the same add. Now take a recreation after process death where the manager has restored a PicImgFragment. Today the condition is true and the restored instance is cast and assigned. With the new code the single lookup returns that instance, and it is returned and assigned. If after recreation the container instead holds nothing, both versions build a new fragment from the intent.

A test should pin down three things. A fresh launch adds exactly one PicImgFragment carrying the three extras. A recreation reuses the restored instance without adding a second one. The system bars are styled both after creation and after a configuration change. The onDestroy reload through GalleryPresenter is unchanged, and only its tag literal becomes the constant.

@@ -13,6 +13,8 @@
 import android.view.Window;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.blackview.artorial.client.R;
 import com.lanlelin.pictorial.base.BaseActivity;
@@ -29,6 +31,11 @@
  */
 public class PicImgActivity extends BaseActivity {
 
+    private static final String TAG = "PicImgActivity";
+    private static final String EXTRA_IMAGE_ID = "imageId";
+    private static final String EXTRA_CHECKED = "checked";
+    private static final String EXTRA_BANNER_LIST = "banner_list";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // These BaseActivity fields and the content-transitions feature are set before
@@ -39,46 +46,54 @@
         isShowKeyguard = DisplayUtils.isPcMode(getApplicationContext()) || !RemoteConfig.getInstance().isLockScreenEnabled(getApplicationContext());
         getWindow().requestFeature(Window.FEATURE_CONTENT_TRANSITIONS);
         super.onCreate(savedInstanceState);
-        Logger.info("PicImgActivity", "onCreate");
+        Logger.info(TAG, "onCreate");
         setContentView(R.layout.pic_img_container);
 
-        // After recreation the fragment manager has already restored the fragment, so it is reused
-        // as the listener. Adding a new one would stack a second fragment in the container.
-        if (savedInstanceState != null && getSupportFragmentManager()
-                .findFragmentById(R.id.pic_img_fragment_container) instanceof PicImgFragment) {
-            backPressListener = (PicImgFragment) getSupportFragmentManager()
-                    .findFragmentById(R.id.pic_img_fragment_container);
-        } else {
-            backPressListener = PicImgFragment.newInstance(
-                    getIntent().getStringExtra("imageId"),
-                    getIntent().getBooleanExtra("checked", false),
-                    getIntent().getBooleanExtra("banner_list", false));
-
-            getSupportFragmentManager().beginTransaction().add(
-                    R.id.pic_img_fragment_container, backPressListener)
-                    .commit();
-        }
+        backPressListener = findOrAddPicImgFragment(savedInstanceState);
         // 曝光
         Analytics.getInstance().trackEventOnly("pic_image");
-        EdgeToEdgeUtils.setSystemBarsStyle(this, Color.TRANSPARENT, false);
+        applyTransparentSystemBars();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        Logger.info("PicImgActivity", "onDestroy");
+        Logger.info(TAG, "onDestroy");
         // The gallery list is reloaded every time this activity is destroyed, whatever the reason.
         GalleryPresenter.getInstance().loadListData(getApplicationContext());
     }
 
     @Override
-    public void onStop() {
-        super.onStop();
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyTransparentSystemBars();
     }
 
-    @Override
-    public void onConfigurationChanged(@NonNull Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
+    private PicImgFragment findOrAddPicImgFragment(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After recreation the fragment manager has already restored the fragment, so it is reused
+        // as the listener. Adding a new one would stack a second fragment in the container.
+        if (savedInstanceState != null) {
+            Fragment restored = fragmentManager.findFragmentById(R.id.pic_img_fragment_container);
+            if (restored instanceof PicImgFragment) {
+                return (PicImgFragment) restored;
+            }
+        }
+        PicImgFragment fragment = newPicImgFragmentFromIntent();
+        fragmentManager.beginTransaction().add(
+                R.id.pic_img_fragment_container, fragment)
+                .commit();
+        return fragment;
+    }
+
+    private PicImgFragment newPicImgFragmentFromIntent() {
+        return PicImgFragment.newInstance(
+                getIntent().getStringExtra(EXTRA_IMAGE_ID),
+                getIntent().getBooleanExtra(EXTRA_CHECKED, false),
+                getIntent().getBooleanExtra(EXTRA_BANNER_LIST, false));
+    }
+
+    private void applyTransparentSystemBars() {
         EdgeToEdgeUtils.setSystemBarsStyle(this, Color.TRANSPARENT, false);
     }
 }
